The player route crashes when its `w` argument holds a percent sign that is not a valid escape. Values such as "50%" or "a%zz" make the URL decoding throw. The error is passed straight back up and takes down the whole composition instead of opening the screen.

That route should always open. When the value cannot be decoded, the player should get the value exactly as it arrived. Well-formed values must still decode as they do today, and a missing value must still become an empty string.

While this route is being reworked, the unpacking that both routes share should be written once instead of twice. The attempt route must behave exactly as it does now.

Today `g` wraps its entire switch in a try block whose catch hands every Throwable to `rethrow`. The comment on `rethrow` says it exists for the checked exceptions from URLDecoder. Its effect goes further, though. `URLDecoder.decode(string, "UTF-8")` throws an unchecked IllegalArgumentException when it meets a '%' that is not followed by two hex digits, and that exception goes through the same catch and out of `g` unchanged. The route has no handling of its own for a bad escape, so a malformed `w` ends the screen with an exception.

This can happen in practice. RouteNavigator probably encodes values before putting them in the route, which is why this lambda decodes them. But a deep link, a stale back-stack entry or any hand-built route can carry a raw percent sign. Take "50%": URLDecoder reports an incomplete trailing escape. Take "a%zz": it reports illegal hex characters. Under the present lines both become an exception thrown out of the composable callback. Under the new lines, PlayerScreen receives "50%" and "a%zz" as they are.

I want the fallback to be the raw string, not an empty string. The empty string already has a meaning in this route: "no `w` at all". Reusing it would make a present-but-odd value look absent. The raw text is also the most likely intended value when a stray '%' appears, since such a value was most likely never encoded in the first place. I will also not try a partial decode up to the first bad escape. URLDecoder does not offer that, and a half-decoded value such as "a/b%zz" is harder to reason about than the untouched input. So "a%2Fb%zz" falls back whole to "a%2Fb%zz", and a test should pin that down.

The decoding goes into a small private helper that returns either the decoded text or its input. The helper catches IllegalArgumentException for the fallback. The impossible UnsupportedEncodingException for "UTF-8" it hands to the existing `rethrow`, so the file keeps its way of dealing with that checked exception. That needs an import of java.io.UnsupportedEncodingException. Once the checked exception is handled at its only source, the try/catch around the switch in `g` has nothing left to do, and I drop it. Keeping it would only suggest that something else in the switch can throw a checked exception, which is no longer true. The comment on `rethrow` then has to say where it is used now.

The second part of the rework is the duplication. Both cases cast `obj`, `obj2` and `obj3` the same way, call `intValue()` on `obj4`, run the same two `f4.k_2.f` checks with the same messages, and both read `entry.g()` into a BaseBundle. I hoist all of that above the switch, in the same order, so each case holds only what is particular to its route. The casts and the `f` calls ran identically for either index before, so moving them ahead of the switch changes nothing about which of them runs or in what order. The read of `MainNavigation.navItems` stays inside case 0, where it always ran. I keep it even though the local is unused.

Case 1 keeps its strictness exactly. `f4.k_2.c` is still applied to the bundle and then to the `id` string before `QuizComposables.attemptLinkScreen`, and the id is still not URL-decoded. I thought about giving it the same decoding, but nothing here shows that ids are ever encoded. Decoding an id that contains a '+' would silently turn it into a space. So that route's comment keeps saying there is no fallback and no decoding.

For well-formed input nothing changes. "a+b%2Fc" still reaches PlayerScreen as "a b/c". A bundle without `w`, or no bundle at all, still yields "" because the null check before decoding and the `decoded == null ? "" : decoded` step are unchanged. A value with no '%' and no '+' passes through identical under both the old and the new lines.

Callers are unaffected. ComposableSingletons wraps `routeLambda` and `detailLambda` in X.a_2 objects, and both fields, the constructor and the `index` field keep their names and meaning. `g` still returns `R3.z_2.a` from both branches. The only observable difference is that a malformed `w` now yields a screen instead of an exception. The file's header comment says index 0 URL-decodes `w`, so it should also mention the raw-value fallback.

A test should cover four things. First, "a+b%2Fc" gives "a b/c". Second, a missing `w` gives "". Third, "50%", "a%zz" and "a%2Fb%zz" each reach PlayerScreen unchanged. Fourth, index 1 with a bundle lacking `id` still fails through `f4.k_2.c` as before, so the attempt route's contract is seen not to have moved.

@@ -1,6 +1,7 @@
 /*
  * Renders the screens for two navigation routes from a four-argument composable callback. Index 0
- * reads the w argument, URL-decodes it and shows ValueDecoder.PlayerScreen; index 1 reads the id
+ * reads the w argument, URL-decodes it (keeping the value as it arrived when its escapes are
+ * malformed) and shows ValueDecoder.PlayerScreen; index 1 reads the id
  * argument and shows QuizComposables.attemptLinkScreen. ComposableSingletons exposes routeLambda
  * and detailLambda as videoContent and resultContent.
  */
@@ -8,6 +9,7 @@
 
 import android.os.BaseBundle;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
 
@@ -26,49 +28,47 @@
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
-        try {
-            switch (this.index) {
-                case 0:
-                    o.g_2 scope = (o.g_2) obj;
-                    R2.h entry = (R2.h) obj2;
-                    P.p_2 composer = (P.p_2) obj3;
-                    ((Number) obj4).intValue();
-                    f4.k_2.f(scope, "$this$composable");
-                    f4.k_2.f(entry, "it");
-                    BaseBundle args = entry.g();
-                    String decoded = null;
-                    // A missing bundle or missing w gives PlayerScreen an empty string rather than
-                    // null, while a present value such as "a+b%2Fc" decodes to "a b/c", undoing
-                    // RouteNavigator's URLEncoder step.
-                    String string = args != null ? args.getString("w") : null;
-                    List list = MainNavigation.navItems;
-                    if (string != null) {
-                        decoded = URLDecoder.decode(string, "UTF-8");
-                    }
-                    ValueDecoder.PlayerScreen(decoded == null ? "" : decoded, composer, 0);
-                    return R3.z_2.a;
-                default:
-                    o.g_2 scope2 = (o.g_2) obj;
-                    R2.h entry2 = (R2.h) obj2;
-                    P.p_2 composer2 = (P.p_2) obj3;
-                    ((Number) obj4).intValue();
-                    f4.k_2.f(scope2, "$this$composable");
-                    f4.k_2.f(entry2, "it");
-                    BaseBundle args2 = entry2.g();
-                    // Unlike case 0, there is no fallback: the bundle and its id are each passed
-                    // to f4.k_2.c, and the id is used as it is, with no URL decoding.
-                    f4.k_2.c(args2);
-                    String string2 = args2.getString("id");
-                    f4.k_2.c(string2);
-                    QuizComposables.attemptLinkScreen(string2, composer2, 0);
-                    return R3.z_2.a;
-            }
-        } catch (Throwable e2) {
-            throw rethrow(e2);
+        o.g_2 scope = (o.g_2) obj;
+        R2.h entry = (R2.h) obj2;
+        P.p_2 composer = (P.p_2) obj3;
+        ((Number) obj4).intValue();
+        f4.k_2.f(scope, "$this$composable");
+        f4.k_2.f(entry, "it");
+        BaseBundle args = entry.g();
+        switch (this.index) {
+            case 0:
+                // A missing bundle or missing w gives PlayerScreen an empty string rather than
+                // null, while a present value such as "a+b%2Fc" decodes to "a b/c", undoing
+                // RouteNavigator's URLEncoder step. A value with a malformed escape such as
+                // "50%" is passed on as it arrived instead of failing the screen.
+                String string = args != null ? args.getString("w") : null;
+                List list = MainNavigation.navItems;
+                String decoded = string != null ? decodeOrRaw(string) : null;
+                ValueDecoder.PlayerScreen(decoded == null ? "" : decoded, composer, 0);
+                return R3.z_2.a;
+            default:
+                // Unlike case 0, there is no fallback: the bundle and its id are each passed
+                // to f4.k_2.c, and the id is used as it is, with no URL decoding.
+                f4.k_2.c(args);
+                String id = args.getString("id");
+                f4.k_2.c(id);
+                QuizComposables.attemptLinkScreen(id, composer, 0);
+                return R3.z_2.a;
         }
     }
 
-    // Rethrows checked exceptions (from URLDecoder) without declaring them
+    // URL-decodes a route argument; a value whose escapes URLDecoder rejects is returned unchanged
+    private static String decodeOrRaw(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (IllegalArgumentException malformed) {
+            return value;
+        } catch (UnsupportedEncodingException e) {
+            throw rethrow(e);
+        }
+    }
+
+    // Rethrows checked exceptions (from URLDecoder in decodeOrRaw) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
